The ID-card binding dialog only checks that the ID number field is not empty before sending the bind request. Any text the player types, such as a short string, a typo, a number with spaces, or a lowercase final "x", goes straight to the server. The player then waits for a round trip only to be told the card was rejected. Valid input with stray spaces or a lowercase check letter may also be refused needlessly.

The dialog should tidy the typed number, reject numbers whose shape or check digit is wrong with a clear toast, and only send numbers that pass.

Today `onClick` reads the name and number through `TextHelper.getText` and checks each with `TextUtils.isEmpty`. It then takes `gameId` and `uid` from the login data and calls `sdkDataManager.bindCard` with the raw strings. The comment above that branch says it outright: the number is only checked for being non-empty, with no format check before the request. So "12345" gets through locally and costs a network call and a server rejection. A correct number typed as "110105 19491231 002x" is sent exactly as typed, spaces and lowercase letter included. `TextHelper.getText` may trim the ends, but that would not touch inner spaces or case.

The checks belong here, next to the existing empty-field toasts. This dialog owns the input and already reports validation problems with `SdkUtils.showToast(mContext, ...)`. A local check lets the player fix the field without leaving the dialog. Checking inside `BindCardInfoCallback` would come too late, after the request has already gone out.

A resident ID number has a well-defined shape: seventeen digits followed by a digit or the letter X. The last character is a check digit. It comes from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex alone would accept most single-digit typos. The checksum catches nearly all of them and costs only a few lines. I keep the weights and the check-code table as static final arrays beside a precompiled `Pattern`, so nothing is rebuilt on each tap. I accept only the eighteen-character form. The older fifteen-digit cards are long retired, and the server probably expects the current form anyway.

Before checking, I normalise the number. Spaces are removed and letters are upper-cased with `Locale.US`, so a Turkish or similar default locale cannot change how "x" is cased. The normalised string is what gets checked. It is also what goes to `bindCard` and into the `BindCardInfoCallback` constructor. A caller will notice that: the server and the callback now receive "11010519491231002X" where they might have received "110105 19491231 002x". That is the point of the change, and the callback stores whatever it is given. The name is left as typed, since names have no such structure.

The order of the checks matters for the messages. The empty test still runs first, so an empty field shows the same "身份证号码不能为空" toast as today. Only a non-empty number that fails the pattern or the checksum shows the new "身份证号码格式不正确" toast, and the method returns without a request. A number made only of spaces becomes empty after normalisation, so it now gets the empty-field toast instead of being sent.

Guarding against null costs one line. If `TextHelper.getText` can ever return null, the normaliser passes it through, and `TextUtils.isEmpty` already treats null as empty. The validator is only reached once the string is non-empty. After the pattern match it is known to be exactly eighteen characters, and the first seventeen are digits. So `charAt(17)` and the `- '0'` arithmetic are safe.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and is sent. Today it is sent too, so nothing changes for well-formed input. "110105194912310021" has the same body but ends in '1', so it fails the checksum and now shows the format toast, where today it would go to the server. "12345" fails the pattern and also shows the toast. "110105 19491231 002x" normalises to the valid form and is sent cleanly.

Two comments become false and must change. The in-method comment claiming no format check is made has to describe the new behaviour. The class header says this dialog has "the same name and number checks" as its sibling, which is no longer accurate. I reword it to say that it normalises and verifies the number in addition to the emptiness checks. The tip button, `initView`, the layout id and the public fields stay as they are, so `LoginManager` can still construct the dialog, and the existing test's lookup of the class is unaffected.

A test should cover the two private helpers through the click path, or by making them package-visible if the test style allows it. It should check that a valid number with spaces and a lowercase "x" reaches `bindCard` in normalised form, that a wrong check digit and a wrong length both produce the format toast with no request, and that an all-space field produces the empty-field toast.

@@ -1,6 +1,8 @@
 /*
- * Variant of the card-binding dialog with the same name and number checks and bindCard request,
- * reporting to BindCardInfoCallback instead, plus a tip button. initView wires both buttons, and
+ * Variant of the card-binding dialog with the same bindCard request, reporting to
+ * BindCardInfoCallback instead, plus a tip button. Besides the name and number emptiness checks,
+ * it strips spaces from the ID number, upper-cases it, and verifies its 18-character format and
+ * check digit before sending. initView wires both buttons, and
  * the tip button opens DwBindTipDialog on top of this dialog without closing it. Unlike
  * DwBindCardDialog, this dialog does not touch the floating view on resume.
  */
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.mellarel.sdk.external.RCSDK;
 
 public class DwBindCardInfoDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -25,6 +30,10 @@
     public EditText nameEdit;
     public EditText numberEdit;
     public Button bindButton,tipButton;
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutId() {
@@ -43,11 +52,11 @@
 
     @Override
     public void onClick(View v) {
-        // The number is only checked for being non-empty; no format check is made here before the
-        // request.
+        // The number is stripped of spaces and upper-cased, then checked for being non-empty and for
+        // a valid 18-character format with a matching check digit before the request.
         if (v == bindButton) {
             String name = TextHelper.getText(nameEdit);
-            String number = TextHelper.getText(numberEdit);
+            String number = normalizeIdNumber(TextHelper.getText(numberEdit));
 
             if (TextUtils.isEmpty(name)) {
                 SdkUtils.showToast(mContext,"身份证姓名不能为空");
@@ -56,6 +65,11 @@
 
             if (TextUtils.isEmpty(number)) {
                 SdkUtils.showToast(mContext,"身份证号码不能为空");
+                return;
+            }
+
+            if (!isValidIdNumber(number)) {
+                SdkUtils.showToast(mContext,"身份证号码格式不正确");
                 return;
             }
 
@@ -72,4 +86,22 @@
         }
     }
 
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
 }
